When the server answers a ticket exchange without a message, who gets readable wording depends on where they listen. Dispatcher2 listeners of the ajk exchange hear the standard ErrorCode text, while the ajk caller, and anyone using the plain exchange, receives a result whose message is empty and may show the user nothing. Every receiver of one exchange should get the same message: the server's own text if there is any, otherwise the -123 text on success or the -122 text on failure, inside the result itself. Codes, notification order and server-supplied messages must stay as they are.

The root of the problem is that the fallback wording exists only as an argument. In the ajk result handler, an empty message is replaced by an ErrorCode text inside the call to Dispatcher2.notifyCallback, and nowhere else. The bean is never touched, so when it goes on to the caller's callback a moment later, its message is still empty.

The plain exchange has the same gap without even the partial cover. Its onSuccess hands a non-null response straight to the callback, so whatever the server leaves blank arrives blank. A caller that puts the message in front of a user has to know about ErrorCode and pick a code itself, which is the decision the ajk handler already makes for its listeners.

A concrete case: the server reports success and sends an empty string as the message. Today a caller of exchangeCloudTicket receives a bean whose message is "". Through ajkExchangeCloudTicket, the listeners under 26 receive true and ErrorCode.getErrorMsg(-123), while the ajk callback gets the bean with "". With the new lines, the bean holds the -123 text before anyone sees it, so all three receive that text.

A second case shows what must not move. Suppose the response is a failure with the message "expired". Today the listeners get false and "expired", and the callback gets a bean saying "expired". After the change the emptiness check is false, the bean is left alone, and both receive exactly the same values as before.

I want the fallback to happen as early as possible, which is in onSuccess, just before the response is forwarded. The ajk exchange delegates to exchangeCloudTicket, so filling the message there covers both entry points with one call. By the time the ajk handler runs, the bean already has its wording and there is nothing left to choose.

The alternative the code suggests is to assign the chosen text to the bean inside the ajk handler, where the choice is already written. That would be a smaller change, but it would fix only the ajk caller and leave the plain exchange returning blank messages. It would also keep the rule in a place that has little to do with receiving the response.

Another option is to build a fresh bean with the message set and forward that. I do not like it, because a copy has to carry over every field of PassportCommonBean, and a field forgotten there would be lost silently. Setting the message on the bean that came back is enough, and callbackFailBean already sets the same property on the bean it builds.

Once the message is settled upstream, the ajk handler is much larger than its job. It has a success branch and a failure branch that differ only in a boolean and a fallback code, plus a null branch, and the callback is invoked separately in two places. I want one step that broadcasts and one step that calls back, in that order. The broadcast can pass bean.isSucc directly, since the two branches only restate it as true and false.

The null branch needs a decision. The comment above onSuccess says the caller receives a failure bean and never null, so the ajk handler probably never sees a null bean in practice. Its parameter is still nullable, though, and the present answer is well defined: a failure under 26 with the -122 text and a null payload, then null to the callback. I keep that answer as it is instead of arguing it away in the middle of another change.

The rule for the default wording then has three users: the filled-in response, the locally built failure bean and the null broadcast. It deserves a single small function that takes the outcome and returns the text. The two codes behind it get names, because -122 and -123 mean little when read side by side. callbackFailBean still produces code -122 and the text for -122, so its result is the same as today.

One side effect needs saying openly. The payload for the listeners is parsed from the bean by LoginSDKBeanParser, and that parsing now happens after the message has been filled. If the parser copies the message, which it probably does, the payload will carry the fallback text as well as the separate message argument. That is the outcome I want, since a payload that contradicts the argument next to it is the same inconsistency in another spot.

There is also a small compatibility risk. A caller of the plain exchange could be testing for an empty message to decide on its own wording, and that test would stop matching. Whether anyone does this still has to be checked. Such a caller would now show the standard text, which is mild, and success or failure should be read from the code or isSucc in any case.

I keep TextUtils.isEmpty as the test, so null and "" both count as missing and a message made only of spaces does not. Treating blanks as missing would replace text that the server did send, and the listeners hear such text unchanged today. The comment at the top of the file says that a non-null response is forwarded as it is, and that stops being true, so it has to describe the fallback too.

Tests should pin the message in every receiver's hands. For a success and a failure response, each with a null, an empty and a real message, the bean from the plain exchange should carry the expected text. For the ajk exchange, the text heard under 26 should equal the one in the bean handed to the callback, the broadcast should come first, and there should be exactly one broadcast per exchange. A null response should still arrive as a bean with code -122 and its text.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a business ticket for cloud tickets over the network and reports the result through a
  * callback. exchangeCloudTicket builds an ApiRequest from the uid, ticket, type and extra
- * parameters and executes it. A non-null response is forwarded as it is, while a null response or
- * an error becomes a PassportCommonBean built from code -122. ajkExchangeCloudTicket packs its six
+ * parameters and executes it. A non-null response is forwarded with the server's message, or with
+ * the ErrorCode text for its outcome when the server sent none, while a null response or an error
+ * becomes a PassportCommonBean built from code -122. ajkExchangeCloudTicket packs its six
  * arguments into extParams and delegates with an empty uid and ticket and type 1. It then notifies
  * Dispatcher2 under 26 before passing the bean to its own callback.
  */
@@ -30,9 +31,11 @@
         ApiRequest.create(businessUserId, businessTicket, exchangeType, extParams, object :
             NetworkCallback<PassportCommonBean?>() {
             // A null body is handled exactly like a network error, so in both cases the caller
-            // receives a failure bean, never null.
+            // receives a failure bean, never null. A response without a message gets the default
+            // wording before it is forwarded.
             override fun onSuccess(response: PassportCommonBean?) {
                 if (response != null) {
+                    fillMissingMsg(response)
                     callback?.onResult(response)
                 } else {
                     callbackFailBean(callback)
@@ -48,18 +51,36 @@
 
 
     /**
+     * Writes the default wording into a bean whose message is null or empty, so that everyone who
+     * receives the bean reads the same text. A message sent by the server is left alone.
+     */
+    private fun fillMissingMsg(bean: PassportCommonBean) {
+        if (TextUtils.isEmpty(bean.getMsg())) {
+            bean.msg = defaultMsg(bean.isSucc)
+        }
+    }
+
+    /** The ErrorCode text for an outcome that has no message of its own. */
+    private fun defaultMsg(isSucc: Boolean) =
+        ErrorCode.getErrorMsg(if (isSucc) CODE_EXCHANGE_SUCCEEDED else CODE_EXCHANGE_FAILED)
+
+    /**
      * The code and the message both come from -122, which keeps them consistent with ErrorCode's
      * table. Nothing happens when callback is null.
      */
     private fun callbackFailBean(callback: ILoginCallback<PassportCommonBean?>?) {
         val bean = PassportCommonBean()
-        bean.code = -122
-        bean.msg = ErrorCode.getErrorMsg(-122)
+        bean.code = CODE_EXCHANGE_FAILED
+        bean.msg = defaultMsg(false)
         callback?.onResult(bean)
     }
 
     companion object {
         const val TAG = "SwapTicketServiceImpl"
+
+        // Keys into ErrorCode's table for the two outcomes of an exchange.
+        private const val CODE_EXCHANGE_FAILED = -122
+        private const val CODE_EXCHANGE_SUCCEEDED = -123
     }
 
     override fun ajkExchangeCloudTicket(
@@ -85,43 +106,29 @@
         exchangeCloudTicket("", "", 1, extParams, object :
             ILoginCallback<PassportCommonBean?> {
             override fun onResult(bean: PassportCommonBean?) {
-                if (null != bean) {
-                    val msg = bean.getMsg()
-                    // Both branches notify Dispatcher2 under 26 with the parsed bean. When the
-                    // server's msg is empty, the message falls back to the ErrorCode text for -123
-                    // on success or -122 on failure.
-                    if (bean.isSucc) {
-                        Dispatcher2.notifyCallback(
-                            26,
-                            true,
-                            if (TextUtils.isEmpty(msg)) ErrorCode.getErrorMsg(-123) else msg,
-                            LoginSDKBeanParser.getLoginSDKBean(bean, null)
-                        )
-                    } else {
-                        Dispatcher2.notifyCallback(
-                            26,
-                            false,
-                            if (TextUtils.isEmpty(msg)) ErrorCode.getErrorMsg(-122) else msg,
-                            LoginSDKBeanParser.getLoginSDKBean(bean, null)
-                        )
-                    }
-                    // The caller's callback runs after the Dispatcher2 notification and receives
-                    // the same bean.
-                    if (callback != null) {
-                        callback.onResult(bean)
-                    }
-                } else {
-                    // With no bean, the failure is broadcast with a null payload, and the callback
-                    // also receives null.
-                    Dispatcher2.notifyCallback(
-                        26, false,
-                        ErrorCode.getErrorMsg(-122), null
-                    )
-                    if (callback != null) {
-                        callback.onResult(bean)
-                    }
-                }
+                // The caller's callback runs after the Dispatcher2 notification and receives the
+                // same bean.
+                broadcastAjkResult(bean)
+                callback?.onResult(bean)
             }
         })
     }
+
+    /**
+     * Notifies Dispatcher2 under 26, once per exchange. exchangeCloudTicket has already settled
+     * the bean's message, so the listeners get the wording that the caller gets. With no bean, the
+     * failure is broadcast with the default wording and a null payload.
+     */
+    private fun broadcastAjkResult(bean: PassportCommonBean?) {
+        if (bean == null) {
+            Dispatcher2.notifyCallback(26, false, defaultMsg(false), null)
+            return
+        }
+        Dispatcher2.notifyCallback(
+            26,
+            bean.isSucc,
+            bean.getMsg(),
+            LoginSDKBeanParser.getLoginSDKBean(bean, null)
+        )
+    }
 }
